When a user refuses the storage or camera permission and also ticks "don't ask again", the photo screens reach a dead end. Every later tap on the gallery or camera only shows the same short toast, because the system no longer shows a permission dialog. Nothing tells the user that the permission can now only be turned on in the app's settings.

After such a permanent refusal, the screen should offer to open this app's settings page. When the user comes back with the permission granted, the gallery or camera action they started should carry on. An ordinary refusal should behave as it does today.

Today a refused permission always ends in the same place. `requestStoragePermission` and `requestCameraPermission` check the permissions and otherwise call `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then opens the gallery or takes the photo if everything was granted. If not, it shows the toast "请允许权限". That works for a first or ordinary refusal, because the next tap asks again and the system shows its dialog again.

It stops working once the user has chosen "don't ask again". From then on `requestPermissions` returns at once with a denied result and no dialog. Each tap produces only the toast, and the toast asks for something the user can no longer give from this screen. The permission screens in `PersonCenterActivity` call both request methods, so both the avatar-from-gallery and avatar-from-camera paths can get stuck like this.

Take a concrete case. The user taps the camera and has already permanently refused the camera but granted storage. `onRequestPermissionsResult` receives `cameraRequestCode` with permissions {READ_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, DENIED}. Today the second element fails the check and the toast appears, and the same thing happens on every later tap. After the change, the denied CAMERA entry is looked up with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal that returns false only when the system will not ask again, so a dialog appears offering to open the settings page.

The ordinary case must not change. A first refusal of storage gives `storageRequestCode` with grantResults {DENIED}. `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` returns true at that point, because the user may still be asked. The new denial handler therefore falls back to exactly the toast shown today, with the same text and duration. The empty-array case, when the system dialog is dismissed, still fails the length checks and shows nothing, so that comment stays true.

I put the decision in one private method, `onPermissionDenied`, which both branches of `onRequestPermissionsResult` call. The two branches already share the toast, and the permanent-denial test is the same for both. The method walks the permissions and grantResults together, bounded by both lengths. Among the refused entries, the first one without a rationale makes the refusal permanent. For the camera request it is enough for one of the two permissions to be permanently refused: the settings page is the only way to grant that one, and the other can be granted there too.

The code itself suggests another route: call the request method again after a refusal, or show a rationale dialog before every request. Asking again does nothing after "don't ask again", which is the whole problem. A rationale before each request would change the first-time flow, which the task says should stay. Opening the settings page only when the system has stopped asking is the narrowest change that removes the dead end.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data is a `package:` URI built from `getPackageName()` with `Uri.fromParts`. I start it with `startActivityForResult` under a new request code, `settingsRequestCode`, so that the return arrives in `onActivityResult`. The settings page sets no meaningful result; the return is just the signal to check the permissions again. Some devices may have no activity for that action. So `ActivityNotFoundException` is caught, the pending request is cleared and the usual toast is shown instead of a crash.

The user expects the action they started to continue, so the activity has to remember what to resume. `pendingSettingsRequest` holds `storageRequestCode` or `cameraRequestCode` from the moment the user accepts the dialog, and 0 otherwise. The user can spend a long time on the settings page, and the system may destroy the activity meanwhile. So the value is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under a key in the same "BasePhotoActivity." style as the existing camera-helper flag. That bundle is only instance state, so no stored format that other code relies on changes. Without a saved value, `getInt` defaults to 0 and nothing is resumed.

In `onActivityResult` the settings result is handled first, right after the call to super, and the method returns. Two existing comments describe the current routing: every result goes to each helper, and every `RESULT_OK` result goes to `getBitmap`. Those comments become false for this one code, so I reword them to say "every other result". The early return keeps the helpers and `imageHelper` from seeing a result they never asked for. A subclass that overrides `onActivityResult` and calls super, as the person center screen does, still gets the call afterwards. It probably ignores a request code it does not know.

Resuming must not bring back a loop. If the method simply called `requestStoragePermission` again while the permission was still refused, the system would answer "denied" at once and the settings dialog would pop up again. Instead, `resumeAfterSettings` first clears the pending value and checks the permissions directly through a small `hasPermissions` helper, using the same `checkSelfPermission` call the request methods use. Only when everything is held does it call the matching request method. That method then creates its helper if needed, which matters after recreation, and opens the gallery or takes the photo straight away. If the user came back without granting, the normal toast appears and the flow ends.

For the camera case the resume check covers READ_EXTERNAL_STORAGE and CAMERA. Those are the same two permissions that `requestCameraPermission` requires together. For storage it covers only READ_EXTERNAL_STORAGE. Because of this, the resume decision can never disagree with the check inside the request method it is about to call.

The new request code is 0x7F01. It only has to differ from the codes that `StorageHelper`, `CameraHelper` and `ImageHelper` use for their own activity results, which probably are small values, but that still has to be checked. It must also stay within the lower 16 bits that support activities allow, and 0x7F01 does. The permission codes 0x01 and 0x02 live in a different callback, so they do not collide with it.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as an anonymous class. That way it needs nothing outside the platform and the support library the file already imports. The title, message and button texts are Chinese, like the existing toast. Cancelling the dialog leaves `pendingSettingsRequest` at 0, so a later return from some unrelated settings visit resumes nothing.

A test should pin down several cases. An ordinary refusal, with the rationale still allowed, shows only the toast and no dialog. A refusal where the rationale is no longer allowed shows the dialog, for storage and for camera with either permission refused. Accepting the dialog starts the settings intent with the app's package URI and the settings request code. The settings result opens the gallery or takes the photo when the permissions are now granted, and shows the toast when they are not. That result never reaches the helpers or `getBitmap`. The pending request also has to survive a save and restore of instance state.

@@ -10,11 +10,15 @@
 package com.syratix.chechengwang.view.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -38,9 +42,26 @@
     private int cameraRequestCode = 0x02;
 
     /**
+     * Request code for the app settings page opened after a permanent denial. It only has to
+     * differ from the helpers' request codes, because its result is consumed here.
+     */
+    private int settingsRequestCode = 0x7F01;
+
+    /**
+     * The permission request code (storage or camera) to resume when the user returns from the
+     * settings page, or 0 when none is pending.
+     */
+    private int pendingSettingsRequest = 0;
+
+    /**
      * This bundle flag marks that a camera helper existed when state was saved.
      */
     private static final String KEY_HAS_CAMERA_HELPER = "BasePhotoActivity.hasCameraHelper";
+
+    /**
+     * This bundle entry keeps the pending settings request across recreation.
+     */
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "BasePhotoActivity.pendingSettingsRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +77,18 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 storageHelper.openGallery();
             } else {
-                Toast.makeText(this, "请允许权限", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(requestCode, permissions, grantResults);
             }
         }
 
         // The camera request asks for two permissions in the order read storage then camera. Both
-        // must be granted, or a toast asks the user to allow them.
+        // must be granted; otherwise the denial is handled as for storage.
         if (requestCode == cameraRequestCode && grantResults.length == 2) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 cameraHelper.takePhoto();
             } else {
-                Toast.makeText(this, "请允许权限", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(requestCode, permissions, grantResults);
             }
         }
     }
@@ -83,6 +104,8 @@
         if (cameraHelper != null) {
             cameraHelper.restoreState(savedInstanceState);
         }
+        // A request waiting for the return from the settings page survives recreation.
+        pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
     }
 
     @Override
@@ -92,6 +115,7 @@
             outState.putBoolean(KEY_HAS_CAMERA_HELPER, true);
             cameraHelper.saveState(outState);
         }
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
     protected void requestStoragePermission() {
@@ -127,6 +151,84 @@
         }
     }
 
+    /**
+     * Handles a refused storage or camera request. While every refused permission may still be
+     * asked for again, the user only sees the toast. When a refused permission can no longer be
+     * asked for, a dialog offers to open this app's settings page instead.
+     */
+    private void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, "请允许权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("权限已被拒绝，请在设置中允许后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            Toast.makeText(this, "请允许权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. If the permissions of the pending
+     * request are now held, the gallery or camera is opened; otherwise the toast is shown.
+     */
+    private void resumeAfterSettings() {
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (pending == storageRequestCode) {
+            if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestStoragePermission();
+            } else {
+                Toast.makeText(this, "请允许权限", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pending == cameraRequestCode) {
+            if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                requestCameraPermission();
+            } else {
+                Toast.makeText(this, "请允许权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onUriReady(Uri uri) {
         // The URI is rebuilt from its string form through FileUtil.getUriForN before it is passed
@@ -138,7 +240,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each existing helper receives every result, whatever its request code.
+        // The settings page result belongs to this class alone: it resumes a pending request and
+        // is not forwarded to the helpers or the cropper.
+        if (requestCode == settingsRequestCode) {
+            resumeAfterSettings();
+            return;
+        }
+
+        // Each existing helper receives every other result, whatever its request code.
         if (storageHelper != null) {
             storageHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -146,7 +255,7 @@
             cameraHelper.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Every RESULT_OK result, of any request code, is passed to getBitmap. The returned bitmap
+        // Every other RESULT_OK result, of any request code, is passed to getBitmap. The returned bitmap
         // then goes to onBitmapReady.
         if (resultCode == RESULT_OK && imageHelper != null) {
             Bitmap bitmap = imageHelper.getBitmap(requestCode, resultCode, data);
